The player controller accepts any integer as the broadcast type and passes it straight to the player view, although only the live, video and small-window live types are meant to be valid. A wrong value leaves the view set up with a type it does not recognise. Any value outside the three supported types should behave like the documented live-room default.

Right now the constructor copies its `type` argument into the field without checking it, and `init()` passes that field to `setBroadcastType(type, isSound)` on the view. The field comment says the valid values are the three `TYPE_` constants and that the `TYPE_LIVE` default is always overwritten by the constructor. Together these mean the default never takes effect, and nothing holds to the "valid values" promise. A caller that passes a stale or mistyped number, such as 0 or 21, gets a view configured with that number. What the view does with an unknown broadcast type is probably undefined. At best it behaves like one of the known modes by accident, and at worst it sets up controls or layout for no real mode.

I want the controller to honour its own contract. A type that is one of `TYPE_LIVE`, `TYPE_VIDEO` or `TYPE_LITTLE` is stored as given. Anything else falls back to `TYPE_LIVE`, which the field already declares as the default ("默认为直播间"). Throwing an `IllegalArgumentException` is the other obvious option. However, the controller is built inside screen setup, and every other method in this class treats a bad state by quietly doing nothing rather than failing. A crash in a live room over a wrong type constant would be worse than showing the live layout. Falling back matches the default the code already names, so I will not add a new one.

The check belongs in a small private static helper that the constructor calls when it assigns `this.type`. A `switch` over the three constants reads clearly, and it works because the constants are compile-time `static final int` values. The assignment order in the constructor stays the same, so the comment that `type` and `isSound` are set before `init()` remains true. `isSound` is untouched. The field comment has to change, because "the default is always overwritten" stops being true: the default now survives whenever an unsupported type is passed. The null-view path is not affected, since the type is only normalised and stored, and `init()` still returns early when there is no view.

For example, `new PlayerController(view, PlayerController.TYPE_VIDEO, true)` stores 19 today and will still store 19, so `setBroadcastType(19, true)` is called exactly as before. Existing callers that pass the constants see no difference. `new PlayerController(view, 0, false)` currently ends in `setBroadcastType(0, false)`. After the fix it ends in `setBroadcastType(18, false)`, the live-room type. The same applies to any negative number or to 21.

A test should construct the controller with each of the three constants and confirm the view receives the same value. It should also construct it with an out-of-range value such as 0 or 21 and confirm the view receives `TYPE_LIVE`. The existing `TYPE_VIDEO` scenario with sound enabled must keep passing unchanged.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Valid values are the three TYPE_ constants below, and the default is always overwritten by
-     * the constructor.
+     * Valid values are the three TYPE_ constants below. The constructor stores the type it is
+     * given when it is one of them and keeps this live-room default for any other value.
      */
     private int type=TYPE_LIVE;//默认为直播间
     public static final int TYPE_LIVE=18;
@@ -40,7 +40,7 @@
      */
     public PlayerController(MZPlayerView playerView,int type,boolean isSound) {
         this.mMZPlayerView = playerView;
-        this.type=type;
+        this.type=normalizeType(type);
         this.isSound=isSound;
         init();
     }
@@ -59,6 +59,21 @@
                 .enableDanmaku(false)
                 .setMediaQuality(IMZPlayerManager.MZ_MEDIA_QUALITY_SMOOTH);
 
+    }
+
+    /**
+     * Maps a requested broadcast type onto one of the TYPE_ constants. Anything else falls back to
+     * TYPE_LIVE so the view is never configured with a type it does not know.
+     */
+    private static int normalizeType(int requestedType) {
+        switch (requestedType) {
+            case TYPE_LIVE:
+            case TYPE_VIDEO:
+            case TYPE_LITTLE:
+                return requestedType;
+            default:
+                return TYPE_LIVE;
+        }
     }
 
     public void setEnableDanmaku(boolean isAble) {
